A move-text item stores the correct answer but gives no way to check a learner's response against it. Every screen that grades this item type has to do its own string comparison, and the results can differ over stray spaces or letter case. The item should judge a response itself, ignoring surrounding and repeated whitespace. Letter case should be ignored by default, with an option to make it count.

The item keeps `correctAnswer` as a plain string with a getter and a setter, and nothing else uses it. The value is filled only by the constructor that takes field values directly. The constructor built from a `TELLSectionItem` leaves it null. The item knows what the right sentence is, so it is the natural place to decide whether a given sentence matches. Without that, each caller has to compare raw strings with `equals`. Such a raw comparison fails on a trailing space, on a doubled space where two words meet, or on a capital letter that moved along with a word.

I want a single public method that takes the learner's answer and returns a boolean. It should sit next to the correct-answer accessors. Both sides are trimmed, and runs of whitespace are collapsed to one space with `replaceAll("\\s+", " ")`, so only the words and punctuation are compared. For case, a fixed `equalsIgnoreCase` would be wrong for tests where capitalisation is the point, such as moving a word to the start of a sentence. A hard `equals` would be too strict for most items. So I add a boolean option, `answerCaseSensitive`, with its own getter and setter in the file's usual style. It defaults to false, which means case-insensitive.

The option sits with the other fields. The class is serialisable, and the fragment receives the item as a serialised argument. Adding a primitive field under the same `serialVersionUID` is a compatible change, and existing callers need nothing new. The fragment still reads the audio path and sentence text exactly as before. The existing constructors and accessors stay untouched.

There are a few edge cases. If either the given answer or `correctAnswer` is null, the method returns false rather than throwing. That matters because items built from a section item always have a null `correctAnswer`, so for them every answer is judged wrong until something sets it. An empty answer normalises to the empty string and matches only a correct answer that is empty or all whitespace. Normalisation never touches punctuation, so "sat." and "sat" still differ. Tests should cover a null answer, a null correct answer, extra inner and outer whitespace, and the same input with the case option on and off.

Here is a worked example with `correctAnswer` "The cat sat." and the answer " the  cat sat. ". Today the only check a caller can make is `equals`, which gives false. With the new method, both sides normalise to "The cat sat." and "the cat sat.". The default case-insensitive comparison returns true. After `setAnswerCaseSensitive(true)` it returns false, because of the leading "the". An answer of "cat The sat." returns false in either mode, since word order is exactly what this item type tests.

@@ -14,6 +14,7 @@
 	private String				audioPromptFilepath		= null;
 	private String				instructionsText		= null;
 	private String				correctAnswer			= null;
+	private boolean				answerCaseSensitive		= false;
 
 	//Constructor that takes the item's field values directly
 	public TELLItemMoveText(final Number id, final String name, final Number duration, final Number sortOrder,
@@ -96,6 +97,38 @@
 	}
 
 
+	//Get and set fields for Answer Case Sensitivity
+	public boolean isAnswerCaseSensitive() {
+
+		return answerCaseSensitive;
+	}
+
+
+	public void setAnswerCaseSensitive(final boolean answerCaseSensitive) {
+
+		this.answerCaseSensitive = answerCaseSensitive;
+	}
+
+
+	//Checks a given answer against the correct answer. Surrounding whitespace is ignored and
+	//runs of inner whitespace count as a single space. Returns false when either side is null.
+	public boolean isCorrectAnswer(final String answer) {
+
+		if (answer == null || correctAnswer == null) {
+			return false;
+		}
+		final String given = normalizeAnswer(answer);
+		final String expected = normalizeAnswer(correctAnswer);
+		return answerCaseSensitive ? expected.equals(given) : expected.equalsIgnoreCase(given);
+	}
+
+
+	private static String normalizeAnswer(final String answer) {
+
+		return answer.trim().replaceAll("\\s+", " ");
+	}
+
+
 
 	@Override
 	public TestItemRepresentation getItemRepresentation() {
